Each install check holds a background thread for many minutes, sleeping between polls, and nothing can stop it once it starts. If the ad's download is removed, or the user moves on, the thread keeps polling and may still report an install much later. Calling scheduleInstallCheck twice for the same download also starts two pollers that duplicate each other's work.

What is wanted:
- Only one install check runs per download at a time.
- A caller can cancel a running or queued check for a download, and the check then stops within about a second, without reporting anything further.

Today scheduleInstallCheck wraps the model in a CheckTask and hands it to TaskExecutor's background executor unconditionally. The task marks the ad as checking, then runs handleInstallCheck. That method goes down one of two paths, waitForInstall or a direct pollInstallStatus(ad, 15, 20000, params). Both end in pollInstallStatus. It sleeps checkInstallGap up front, then loops: it asks AppUtils.isAppInstalled, and if that is false it decrements times and sleeps again with SystemClock.sleep. The only ways out are a detected install or running out of attempts.

That makes each check a long-lived, uninterruptible job. On the fallback path, 15 attempts with a 20000 ms gap is up to 300 seconds of sleeping. On the waitForInstall path with maxWaitSeconds of 600, pollingTimes is 600000 / 20000 + 1 = 31. That is about 620 seconds of sleeping before the extended phase even starts, and the extended phase can add another maxCheckInstallTime × checkInstallGap. SystemClock.sleep also swallows interrupts, so interrupting the thread would not help either. There are two problems here. There is no way to stop a check the program no longer cares about. And scheduleInstallCheck has no idea whether a check for the same download is already running, so a second call doubles the polling and can call onAppInstalled twice for the same download id.

I want the instance to own a registry of running checks, keyed by download. A ConcurrentHashMap from key to CheckTask is enough. scheduleInstallCheck creates the task and registers it with putIfAbsent. If another task already holds the key, the call returns without submitting anything. The map lives on the singleton, which matches how every caller reaches this class through getInstance().

For the key, I use String.valueOf(ad.getDownloadId()) in a small helper instead of boxing the id directly. The id is passed straight into onAppInstalled here, so it is probably a long, but a string key works whatever its exact type. Keying by download id rather than by model instance matters. Two model objects describing the same download should still count as the same check, and the download id is what the rest of the install flow already identifies installs by.

Cancellation is a volatile flag on CheckTask plus a public cancelInstallCheck(AdDownloadModel). That method removes the registered task for the download, sets its flag, and returns whether there was anything to cancel. Removing the entry at cancel time, rather than waiting for the worker to finish, lets a fresh scheduleInstallCheck for the same download start right away. The cancelled task only winds down in the background.

The flag is useless if the worker sits inside a 20-second SystemClock.sleep. I see two options. One is to keep the thread reference and interrupt it, but SystemClock.sleep ignores interrupts, and TaskExecutor owns the threads, so interrupting them could leak into unrelated work. The other is to break each wait into slices, and I choose that. A helper, sleepUnlessCancelled, computes a deadline from SystemClock.elapsedRealtime(). It sleeps at most SLEEP_SLICE_MS (1000 ms) at a time, rechecks the flag between slices, and returns true when the full wait has passed or false as soon as the task is cancelled. It stays on SystemClock, as the file already does, and the total wait for a non-cancelled task is the same as before. A gap of 0 still returns immediately, just as SystemClock.sleep(0) did.

pollInstallStatus and waitForInstall now take the CheckTask instead of the bare model, and read task.ad locally. Both sleeps in pollInstallStatus, the initial one and the one in the else branch, go through sleepUnlessCancelled, and a false result makes the method return false. That means a check whose cancellation is seen during a wait never calls isAppInstalled again and never dispatches onAppInstalled. In waitForInstall, a false from the first pollInstallStatus used to mean only "not installed yet", so the code went on to compare maxWaitSeconds against the extended wait and possibly poll again. I add a task.isCancelled() check right after that first call, so cancellation skips the extended phase. handleInstallCheck also takes the task so it can pass it down. All three are private, so no other code depends on their signatures.

Two examples. In the first, a download is scheduled and then cancelled 5 seconds in, on the fallback path. Today the thread keeps sleeping and polling for up to 300 seconds, and it will still call onAppInstalled if the app shows up later. With the change, the current 1000 ms slice ends, the flag is seen, pollInstallStatus returns false, and run() finishes, about one second after the cancel. In the second, scheduleInstallCheck is called twice in a row for the same model. Today two tasks poll side by side. With the change, the second putIfAbsent finds the first task and the call returns without submitting another.

The finally block in CheckTask.run needs care. It now calls runningChecks.remove(key, this), which is the conditional remove. A task that was cancelled and already replaced by a newer one must not unregister its replacement. The same concern applies to the checking flag. If a newer task for the same download is registered, the old task's cleanup must not call setInstallChecking(false) over the new task's true. So the reset only happens when no task holds the key. The cancelled task's thread and a newer task can still race briefly within one slice, and the worst case is a flag reset that leaves the newer task running with the flag cleared, since its own finally only ever clears the flag.

There are a few more edge cases. A task cancelled while still queued in the executor still runs briefly. It sets the checking flag, sees the cancellation in its first sleepUnlessCancelled, skips every poll, and clears the flag again. An exception inside handleInstallCheck still goes through finally, so the registry never keeps a dead entry that would block future schedules. An install detected between slices is still reported normally, because the flag is only consulted while waiting.

Callers that only call scheduleInstallCheck(model) compile unchanged and get the same behaviour for a first call. The only difference they can observe is that a repeated call for a download that is still being checked no longer starts a second poller. That is exactly what the task asks for. The public CheckTask constructor keeps its signature; the new cancel and isCancelled methods are package-level.

Tests should pin down four things. Scheduling the same download twice submits only one task. cancelInstallCheck returns true for a running check and false when nothing is registered. A cancelled check never calls onAppInstalled, even if the app reports as installed after the cancel. A new check can be scheduled for a download right after its previous one is cancelled.

@@ -11,21 +11,28 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 import unnamed.StringDecoder;
 
 public class InstallChecker {
     private static final String TAG = "l";
+    // Longest single sleep between cancellation checks while waiting for the next poll
+    private static final long SLEEP_SLICE_MS = 1000;
 
-    private void handleInstallCheck(AdDownloadModel ad) {
+    private final ConcurrentHashMap<String, CheckTask> runningChecks = new ConcurrentHashMap<>();
+
+    private void handleInstallCheck(CheckTask task) {
+        AdDownloadModel ad = task.ad;
         JSONObject params = new JSONObject();
         int checkInstallTime = AdSettingsUtils.getInstallCheckTimes(ad);
         int checkInstallGap = AdSettingsUtils.getInstallCheckGap(ad);
         if (AdSettingsUtils.isInstallCheckEnabled(ad) && AdSettingsUtils.isInstallCheckSupported(ad)) {
             TraceLogger.getInstance().log(TAG, StringDecoder.decode(""), StringDecoder.decode(""));
-            waitForInstall(ad, checkInstallTime, checkInstallGap, params);
+            waitForInstall(task, checkInstallTime, checkInstallGap, params);
         } else {
             TraceLogger.getInstance().log(TAG, StringDecoder.decode(""), StringDecoder.decode(""));
-            pollInstallStatus(ad, 15, 20000, params);
+            pollInstallStatus(task, 15, 20000, params);
         }
     }
 
@@ -38,18 +45,40 @@
 
     public void scheduleInstallCheck(AdDownloadModel ad) {
         TraceLogger.getInstance().log(TAG, StringDecoder.decode(""), StringDecoder.decode(""));
-        TaskExecutor.getInstance().executeInBackground(new CheckTask(ad));
+        CheckTask task = new CheckTask(ad);
+        if (runningChecks.putIfAbsent(keyOf(ad), task) != null) {
+            // A check for this download is already polling; a second one would only duplicate its work
+            return;
+        }
+        TaskExecutor.getInstance().executeInBackground(task);
     }
 
-    private void waitForInstall(AdDownloadModel ad, int maxCheckInstallTime, int checkInstallGap, JSONObject params) {
+    public boolean cancelInstallCheck(AdDownloadModel ad) {
+        CheckTask task = runningChecks.remove(keyOf(ad));
+        if (task == null) {
+            return false;
+        }
+        task.cancel();
+        return true;
+    }
+
+    private static String keyOf(AdDownloadModel ad) {
+        return String.valueOf(ad.getDownloadId());
+    }
+
+    private void waitForInstall(CheckTask task, int maxCheckInstallTime, int checkInstallGap, JSONObject params) {
+        AdDownloadModel ad = task.ad;
         int maxWaitSeconds = ad.getModelType() == 4 ? GlobalInfo.getDownloadSettings().optInt(StringDecoder.decode(""), 600) : AdSettingsUtils.getMaxInstallWaitSeconds(ad);
         // Number of polls that fit into the wait time at a 20 second interval
         int pollingTimes = (maxWaitSeconds * 1000) / 20000 + 1;
         TraceLogger.getInstance().log(TAG, StringDecoder.decode(""), StringDecoder.decode("") + pollingTimes);
-        if (!pollInstallStatus(ad, pollingTimes, 20000, params)) {
+        if (!pollInstallStatus(task, pollingTimes, 20000, params)) {
+            if (task.isCancelled()) {
+                return;
+            }
             if (maxWaitSeconds * 1000L < AdSettingsUtils.getExtendedInstallWaitMillis(ad)) {
                 TraceLogger.getInstance().log(TAG, StringDecoder.decode(""), StringDecoder.decode(""));
-                if (!pollInstallStatus(ad, maxCheckInstallTime, checkInstallGap, params)) {
+                if (!pollInstallStatus(task, maxCheckInstallTime, checkInstallGap, params)) {
                     TraceLogger.getInstance().log(TAG, StringDecoder.decode(""), StringDecoder.decode(""));
                 }
             } else {
@@ -58,19 +87,34 @@
         }
     }
 
-    private boolean pollInstallStatus(AdDownloadModel ad, int maxCheckInstallTime, int checkInstallGap, JSONObject params) {
+    private boolean pollInstallStatus(CheckTask task, int maxCheckInstallTime, int checkInstallGap, JSONObject params) {
+        AdDownloadModel ad = task.ad;
         int times = maxCheckInstallTime;
         TraceLogger.getInstance().log(TAG, StringDecoder.decode(""), StringDecoder.decode("") + checkInstallGap + StringDecoder.decode("") + times);
-        SystemClock.sleep(checkInstallGap);
+        if (!sleepUnlessCancelled(task, checkInstallGap)) {
+            return false;
+        }
         while (times > 0) {
             if (AppUtils.isAppInstalled(ad)) {
                 AppInstallDispatcher.getInstance().onAppInstalled(ad.getDownloadId());
                 TraceLogger.getInstance().log(TAG, StringDecoder.decode(""), StringDecoder.decode("") + times);
                 return true;
             } else if (--times == 0) break;
-            else {
-                SystemClock.sleep(checkInstallGap);
+            else if (!sleepUnlessCancelled(task, checkInstallGap)) {
+                return false;
             }
+        }
+        return false;
+    }
+
+    private boolean sleepUnlessCancelled(CheckTask task, long millis) {
+        long deadline = SystemClock.elapsedRealtime() + millis;
+        while (!task.isCancelled()) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                return true;
+            }
+            SystemClock.sleep(Math.min(remaining, SLEEP_SLICE_MS));
         }
         return false;
     }
@@ -87,9 +131,18 @@
     public class CheckTask implements Runnable {
 
         private final AdDownloadModel ad;
+        private volatile boolean cancelled;
 
         public CheckTask(AdDownloadModel ad) {
             this.ad = ad;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
         }
 
         @Override
@@ -97,12 +150,17 @@
             try {
                 ad.setInstallChecking(true);
 
-                handleInstallCheck(ad);
+                handleInstallCheck(this);
 
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                ad.setInstallChecking(false);
+                String key = keyOf(ad);
+                runningChecks.remove(key, this);
+                // A newer check for the same download keeps the flag set
+                if (!runningChecks.containsKey(key)) {
+                    ad.setInstallChecking(false);
+                }
             }
         }
     }
